The card screen tests only ever add a card from an empty list, and they never check which card becomes the default after adding through the form. The default switch is only checked for cards saved straight through the back end. So nothing catches a form that makes its first card non-default, or a second card that silently takes over the default. I want the tests to also open the add form from a list that already holds cards, and to pin down the default in both cases, on screen and in what the back end returns.

Today every test that reaches the add form goes through `form()`, which always starts from `cardList(0)`. So the form is only exercised on an account with no saved cards. `clientAddsACard` then checks the toast, the last four digits and the expiry on the single row. It says nothing about the default switch on that row, and nothing about the back end's `defaultCard` flag. The only place the default is checked is `defaultCardAndDelete`, and there both cards are created by `savedCard`, which skips the form entirely.

That leaves two gaps, and both concern what the add form does to the default. First, a card added through the UI to an empty account should become the default, like the one saved directly. Second, a card added through the UI to an account that already has a default should not take that role from it. Both are things a user sees as the switch on each row. The existing helpers (`row`, `rows`, `saved`, `savedCard`, `submit`) are enough to check them.

The smallest way to open the form from a non-empty list is to let `form` take the number of cards the list should show before the add button is clicked. That number goes straight to `cardList(cards)`, which already waits for exactly that many rows with a loaded adapter. I keep the no-argument `form()` and make it delegate with 0. That way `clientAddsACard` and `badCardIsRefused` read as before and behave the same. I could instead have the new test call `cardList(1)` and repeat the click and the wait inline. But that duplicates the two lines that matter, and the comment about which `R.id.add` is found, in a second place. A parameter keeps that knowledge in one helper.

That comment needs care. It currently says "With an empty list on top". With a count the list is no longer necessarily empty, so the comment would become false. What stays true is that while the list fragment is on top, `main.findViewById(R.id.add)` finds the list's add button. I reword it to say that. The list probably shows its add button whether or not it holds cards. If it did not, the new test would fail at the click rather than pass quietly, which is the right way to find out. The file header also describes `form` as reaching "the empty form", and I adjust it to say the form can be reached from an empty list or from one that already holds cards. The class javadoc lists what the tests cover, so I add the second card there too.

For `clientAddsACard`, I add checks after the existing row assertions. The only row's `switch_default` is checked and disabled, which matches what `defaultCardAndDelete` expects of a first card. `saved()` has size 1 and its single entry has `defaultCard` true. Both the screen and the back end are checked, following the file's own habit. `saved()` is the ground truth, and the row is what the user sees.

The new test saves `4242424242424242` through `savedCard`, opens `form(1)`, and submits `5555555555554444` with expiry `1141` and cvv `123`. It then waits until the list is on top again with two rows. The wait has to include `top(main) instanceof CardListV2Fragment`. Otherwise `rows(main)` would look in the form's view while the form is still on top. After the wait it checks the success toast, the same key as in `clientAddsACard`. It checks that row 0 reads "•••• 4242" and row 1 reads "•••• 4444" with "11/41". It checks that row 0's switch is checked and disabled, while row 1's is unchecked and enabled. Finally `saved()` must hold two cards, index 0 with `defaultCard` true and index 1 false.

Order matters here. The header already warns that rows are read by position and rely on the back end's order. `defaultCardAndDelete` treats index 1 as the second saved card. So I assume the card added through the form is probably appended after the one saved directly, and I say so in a comment. If the back end ever sorted differently, this test would flag it together with the others that share the assumption.

As a concrete trace: under the present lines there is no way to reach the form with one card already listed, because `form()` hard-codes 0. `cardList(0)` on an account with a saved card would simply time out waiting for zero rows. Under the new lines, `form(1)` waits for one row, clicks add, and waits for `AddModifyCardFragment`. After the submission the list shows two rows, and the expected state is "•••• 4242" checked and locked, then "•••• 4444" unchecked and switchable. For the single-card case, `clientAddsACard` with "4242424242424242" and "1240" still shows "•••• 4242" and "12/40", and now also requires that row's switch to be checked and disabled.

`5555555555554444` goes through Stripe's tokens in the new test rather than through `savedCard`. It is a standard test number, so it should be accepted just like `4242424242424242`. A wrong choice would surface as the error toast instead of a second row, and the wait would fail with a clear label. I read `saved()` once into a local list in the new test. The back end is then queried once and the size and flags come from the same answer. This differs slightly from `defaultCardAndDelete`, but it is clearer when three checks read the same list.

No existing assertion is dropped or loosened. The `form()` callers keep their exact behaviour. The only new import-free additions are `SwitchCompat` and `List<StripeCard>` uses, both already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-card screens for a newly signed-up client. Each test reaches the
- * card list through cardList, or the empty form through form, then fills fields and clicks
+ * card list through cardList, or the empty add form through form, opened either from an empty
+ * list or from one that already shows some cards, then fills fields and clicks
  * buttons. It waits with idleUntil until the list or the form is the top fragment. It then checks
  * both the rows on screen and the cards the back end returns through saved(). setUp must run
  * first, because it resets the app and creates the account that launchAs and saved() both use.
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** The saved cards: add one through Stripe's tokens, change one, choose the default, delete one. */
+/**
+ * The saved cards: add one through Stripe's tokens, add a second one next to it, change one,
+ * choose the default, delete one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class CardsTest {
@@ -82,9 +86,14 @@
     }
 
     private MainActivity form() throws Exception {
-        MainActivity main = cardList(0);
-        // With an empty list on top, R.id.add here is the list's add button, which opens
-        // AddModifyCardFragment.
+        return form(0);
+    }
+
+    /** The empty add form, opened from a list that first shows the given number of cards. */
+    private MainActivity form(int cards) throws Exception {
+        MainActivity main = cardList(cards);
+        // Whatever the list holds, while it is on top R.id.add here is the list's add button,
+        // which opens AddModifyCardFragment.
         main.findViewById(R.id.add).performClick();
         idleUntil("the card form", () -> top(main) instanceof AddModifyCardFragment);
         return main;
@@ -118,6 +127,13 @@
         // The row shows only the last four digits: 4242424242424242 becomes "•••• 4242".
         assertEquals("•••• 4242", ((TextView) row(main, 0).findViewById(R.id.last4)).getText().toString());
         assertEquals("12/40", ((TextView) row(main, 0).findViewById(R.id.date_expiration)).getText().toString());
+        // The only card is the default, as with a card saved straight through the back end: its
+        // switch is on and cannot be turned off.
+        SwitchCompat only = row(main, 0).findViewById(R.id.switch_default);
+        assertTrue(only.isChecked());
+        assertFalse(only.isEnabled());
+        assertEquals(1, saved().size());
+        assertTrue(saved().get(0).defaultCard);
     }
 
     /** An empty number gets the form's own message; a wrong number gets Stripe's, and nothing is saved. */
@@ -138,6 +154,31 @@
         // A refused card keeps the user on the form and does not go back to the list.
         assertTrue(top(main) instanceof AddModifyCardFragment);
         assertTrue(saved().isEmpty());
+    }
+
+    /** A card added from a list that already holds one joins it without taking over the default. */
+    @Test
+    public void secondCardKeepsTheFirstAsDefault() throws Exception {
+        savedCard(client, "4242424242424242");
+        MainActivity main = form(1);
+        submit(main, "5555555555554444", "1141", "123");
+        idleUntil("the list again", () -> top(main) instanceof CardListV2Fragment && rows(main).getChildCount() == 2);
+        assertEquals(Services.dico().getString("dico.payment.paymentMethod.form.success.cardAdded"), ShadowToast.getTextOfLatestToast());
+        // The new card comes after the saved one, in the back end's order.
+        assertEquals("•••• 4242", ((TextView) row(main, 0).findViewById(R.id.last4)).getText().toString());
+        assertEquals("•••• 4444", ((TextView) row(main, 1).findViewById(R.id.last4)).getText().toString());
+        assertEquals("11/41", ((TextView) row(main, 1).findViewById(R.id.date_expiration)).getText().toString());
+        // The first card stays the default; the new one can still be chosen as default.
+        SwitchCompat first = row(main, 0).findViewById(R.id.switch_default);
+        assertTrue(first.isChecked());
+        assertFalse(first.isEnabled());
+        SwitchCompat second = row(main, 1).findViewById(R.id.switch_default);
+        assertFalse(second.isChecked());
+        assertTrue(second.isEnabled());
+        List<StripeCard> cards = saved();
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).defaultCard);
+        assertFalse(cards.get(1).defaultCard);
     }
 
     /** A saved card's expiry date is changed from its form. */
